A picker screen can only show a list that is complete when onCreate runs, because `pickerItems()` is asked once, there, and must answer immediately. A screen whose choices have to be loaded opens with an incomplete list, and its done button already returns a result. Let a screen optionally supply its list through an RxJava load. Until the load ends, the list should stay empty and done should not react. If the load fails, the screen should fall back to `pickerItems()`. Screens that do not load anything must behave exactly as they do now.

Today onCreate sets the layout manager and the adapter, then calls `selectionAdapter.update(pickerItems(), initialSelection)` once, and then attaches the done listener. `pickerItems()` returns a plain `List<T>`, so whatever the screen knows at that instant is what the user gets. A screen that needs a request or a database read has no good answer to give. It can block the main thread, or it can return an empty list and arrange a second update by itself.

The second route is open to subclasses, but it is easy to get wrong. The done listener is attached as soon as onCreate gets that far, so a tap before the data arrives sets `RESULT_OK` with `resultIntent()` and finishes the screen. The user then hands back a result built without having seen any choices. Each loading screen would have to remember to block done, to pass `initialSelection` again, and to deal with a failed load. These steps belong in the base class, because it owns both the list and the button.

I add an optional hook, `pickerItemsLoad()`, which returns `Single<List<T>>?` and is null by default. Changing the return type of `pickerItems()` would be the more uniform design, but both `BaseRootsActivity` classes override it with `getPickerList()` and would stop compiling. A `Single` fits better than an `Observable`, because every update passes `initialSelection`. A second emission would probably reset whatever the user had picked in between, whereas a `Single` delivers at most one list, and it does so while done is still disabled.

Take a screen opened with "b" already selected, whose choices "a", "b" and "c" arrive a second later. Under the present lines `pickerItems()` has to return an empty list, so the adapter receives no items together with the selection "b", and done is live during that second. With the hook, the adapter receives nothing at first and `doneText` is disabled. When the load succeeds, the adapter gets the three items with "b", and `doneText` is enabled again. For a screen that has the three items at hand and leaves the hook alone, the same single `update` call runs at the same point in onCreate, and the enabled state of `doneText` is never touched.

A failed load must not leave the user with a dead button. The error branch therefore shows `pickerItems()` and enables done, which gives that method a clear meaning for loading screens: it is what they can offer without the load. The base class does not report the error, but a screen that wants to can observe it on its own `Single` before returning it. A load that completes synchronously also works, because done is disabled before the subscription starts and enabled when the result arrives.

Two lifecycle points matter. The subscription goes through `addDisposable`, and onDestroy clears `disposables`, so a slow load does not update a screen that has been destroyed. If the activity is recreated, onCreate asks for the load again, and a screen that finds this too costly has to keep its own result. Delivery must be on the main thread, since the callbacks touch the adapter and a view. I state that in the hook's comment instead of forcing a scheduler, because the Android schedulers come from a separate library that this class does not use.

Tests should use a `SingleSubject` as the load. Before it emits, done is disabled and the adapter has no items; after success, the loaded items are shown with the initial selection and done is enabled. After an error, the items from `pickerItems()` appear and done is enabled. Destroying the activity first should leave the subject without observers. One more test should pin a screen without a load: its items are present as soon as onCreate returns.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aa.swipe.model.SelectableDefinition
 import com.affinityapps.twozerofour.R
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -33,6 +34,14 @@
 
     protected abstract fun pickerItems(): List<T>
 
+    /**
+     * The load that brings the list, for a screen that cannot have it ready in onCreate; null when
+     * [pickerItems] is all there is. The list stays empty and done disabled until the load ends.
+     * It has to deliver on the main thread. If it fails, the screen shows [pickerItems] instead,
+     * so a screen that loads returns there what it can offer without the load.
+     */
+    protected open fun pickerItemsLoad(): Single<List<T>>? = null
+
     protected abstract fun resultIntent(): android.content.Intent
 
     fun addDisposable(disposable: Disposable) {
@@ -47,11 +56,36 @@
         screenBinding.toolbarDone.visibility = if (intent?.getBooleanExtra("SHOW_DONE", false) == true) View.VISIBLE else View.GONE
         screenBinding.pickerRecyclerView.layoutManager = LinearLayoutManager(this)
         screenBinding.pickerRecyclerView.adapter = selectionAdapter
-        selectionAdapter.update(pickerItems(), initialSelection)
+        fillList()
         screenBinding.doneText.setOnClickListener {
             setResult(Activity.RESULT_OK, resultIntent())
             finish()
         }
+    }
+
+    /** Fills the list at once from [pickerItems], or when [pickerItemsLoad] ends if there is one. */
+    private fun fillList() {
+        val load = pickerItemsLoad()
+        if (load == null) {
+            showItems(pickerItems())
+            return
+        }
+        screenBinding.doneText.isEnabled = false
+        addDisposable(
+            load.subscribe(
+                { items -> finishLoad(items) },
+                { finishLoad(pickerItems()) }
+            )
+        )
+    }
+
+    private fun finishLoad(items: List<T>) {
+        showItems(items)
+        screenBinding.doneText.isEnabled = true
+    }
+
+    private fun showItems(items: List<T>) {
+        selectionAdapter.update(items, initialSelection)
     }
 
     override fun onDestroy() {
